GoodsListTable repeats the same row-scrolling loop for vertical list scrolling and for header scrolling, each wrapped in checks that can never matter. Keep that traversal in one place so the two paths cannot drift apart, with scrolling behaviour exactly as it is today.

Both scroll handlers in initView walk contentAdapter.mViewHolderList, look up hor_item_scrollview in each holder and call scrollTo on it. The only real difference is the target: the vertical handler uses contentAdapter.offsetX, while the header handler uses its own l. Each copy also carries a size check around a loop that already does nothing for an empty list, and the header copy declares a local view that shadows the lambda parameter of the same name. Anyone who changes how a row's scroller is found has to remember both places.

I want one private helper that visits each row scroller and leaves the target to the caller. The obvious alternative is a helper that takes the offset as an Int, but that changes something subtle. The vertical loop reads contentAdapter.offsetX again for every holder, and scrolling a row probably updates that property through the row's own listener. An Int parameter would fix the value before the first row moves. Passing an action keeps the read inside the loop, so the order of reads and scrolls stays the same.

With three holders and offsetX at 120, the present vertical handler calls scrollTo(120, 0) on each scroller, provided offsetX does not change on the way, and the new one does the same. A header scroll to l = 80 gives scrollTo(80, 0) on each of them in both forms. With no holders, the size check skips the loop today, and afterwards the loop simply runs zero times. A holder whose lookup returns null is still skipped, so I keep the null-safe call and its comment.

Iterating over the holders directly assumes that nothing adds to the list during the loop. That probably holds, because holders should be added on bind and not while scrolling, but it is worth checking. The generated bindings only refer to the GoodsListTable type, so a private helper does not affect them. A test should pin down that both handlers move every holder, and that an empty table scrolls without error.

@@ -62,31 +62,19 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // During vertical scrolling, recycled holders may now show different rows, so
                 // every known holder is snapped back to the last recorded offsetX.
-                contentAdapter.mViewHolderList?.let {
-                    if (it.size > 0) {
-                        for (i in 0 until it.size) {
-                            val view = it[i]
-                            view.getView<CustomHorizontalScrollView>(R.id.hor_item_scrollview)
-                                //可能为null
-                                ?.scrollTo(contentAdapter.offsetX, 0)
-                        }
-                    }
-                }
+                forEachRowScroller { it.scrollTo(contentAdapter.offsetX, 0) }
             }
         })
         // Scrolling the header moves every row's scroller to the header's new left offset l.
         binding.horScrollview.setOnCustomScrollChangeListener { view, l, t, oldl, oldt ->
-            contentAdapter.mViewHolderList?.let {
-                if (it.size > 0) {
-                    for (i in 0 until it.size) {
-                        val view = it[i]
-                        view.getView<CustomHorizontalScrollView>(R.id.hor_item_scrollview)
-                            //可能为null
-                            ?.scrollTo(l, 0)
-                    }
-                }
-            }
-
+            forEachRowScroller { it.scrollTo(l, 0) }
+        }
+    }
+
+    private fun forEachRowScroller(action: (CustomHorizontalScrollView) -> Unit) {
+        for (holder in contentAdapter.mViewHolderList) {
+            //可能为null
+            holder.getView<CustomHorizontalScrollView?>(R.id.hor_item_scrollview)?.let(action)
         }
     }
 
